The CONTRACT_TEMPLATE_RESOURCE.READ handler builds its whole output in one long execute body. The numbering plan, storage medium template and HLR, the promotion plan with its dates, and the two availability bounds are all written inline. The from and to bounds repeat the same unset check and conversion. A later command version, or a variant handler, that needs to change one group of attributes has to copy the entire method. I want each attribute group to be a separate step that can be overridden on its own. Every command version must keep returning exactly the attributes it returns today.

Today execute does everything itself once it has the template's resource properties in hand. It writes PORT_NPCODE, SMC_ID and HLCODE from the numbering plan, storage medium template and HLR, each only when set. It writes PROMO_PLAN_CODE, PROMO_START_DATE and PROMO_END_DATE when a promotion plan exists. It writes CO_AV_FROM and CO_AV_TO for each availability bound that is not Integer.MIN_VALUE. Finally it writes CO_ID from the literal "CO_ID". All of this except the CO_ID write lives inside the single `if (lProperties != null)` block.

The awkwardness is structural. Both CMD_1 and CMD_2 map to this one handler, and the comment in initialize says execute ignores the version. The moment a version needs a different shape for, say, the promotion attributes, the only way to get it is to override execute and copy roughly seventy lines, including the parts that should not differ. The two availability blocks show the same smell on a small scale. They are identical apart from the getter, the local names and the attribute name. Each reads an int, compares it to Integer.MIN_VALUE, converts it with CAASDateConverter.toDate, wraps it with xfactory.createSVLDate and sets it.

My plan is to leave execute as a short sequence. It keeps the properties null check and the CO_ID write, and delegates three groups to protected steps: writeResourceReferences, writePromotion and writeAvailability. writeAvailability calls a small writeAvailabilityBound twice, once per bound, with the attribute name and the int bound. A subclass registered for another version can then override exactly one step and inherit the rest.

I considered a single protected writeResourceProperties step that takes over the whole body of the if block. That only moves the monolith one level down, and overriding it still means copying everything. One step per attribute group matches how the comments in the current code already divide the output: resource IDs, the promotion plan with its dates, and the availability bounds. So the seams follow lines the code itself draws.

I also considered moving the template lookup and type check into its own step. That part is not duplicated and does not vary by attribute group, so I leave it in execute. The change stays focused on the output mapping.

Ordering matters because callers may depend on which attributes are present when something fails part way. In the promotion block both dates are converted before any of the three promotion attributes are set. So a missing start or end date raises before PROMO_PLAN_CODE is written. writePromotion keeps that order exactly: it reads the external key, converts both dates, and only then sets the three values. The dates are still dereferenced without a null check, and I keep the comment that says so. Adding a guard there would change behaviour for templates whose plan lacks a date, and nothing asks for that.

For the availability bounds, the from bound is still read, checked and written before the to bound is read. writeAvailabilityBound for the from bound runs to completion before the argument for the second call, getAvailableTo, is evaluated. The getter order and the write order are therefore unchanged. The unset marker stays Integer.MIN_VALUE, compared exactly as before. A bound equal to it is skipped, and any other value, including zero or negative values, is converted and written.

Take a template whose properties hold a numbering plan with ID 7, no storage medium template, an HLR with ID 3 and no promotion plan. Its available-from is a real date value and its available-to is Integer.MIN_VALUE. Under the present lines the output gets PORT_NPCODE 7, HLCODE 3, CO_AV_FROM as the converted SVLDate, and CO_ID. SMC_ID, the three promotion attributes and CO_AV_TO are absent. Under the new lines writeResourceReferences writes PORT_NPCODE 7 and HLCODE 3. writePromotion returns at once because the plan is null. writeAvailabilityBound writes CO_AV_FROM and skips CO_AV_TO. execute then writes CO_ID, so the set of attributes and their values are the same.

A template with no resource properties at all still reaches only the CO_ID write, because the null check and that write both stay in execute. The output again holds only CO_ID, as the comment above the check promises.

The CO_ID literal becomes a constant, CDF_CO_ID, next to the other attribute names. The attribute is still named "CO_ID" on the wire. Subclasses that write extra attributes can then use the same naming convention as the rest of the class, and every output name sits in one place.

Each new step takes the properties object and the output. It declares ComponentException because execute already declares it, so whatever the SVLObject setters or xfactory can throw today still propagates the same way. The steps are protected rather than private, since overriding them is the point, and they are instance methods so they can reach xfactory as execute does now. The resource IDs are passed to setValue exactly as before, via getIDI on each reference, so the same setValue overloads are chosen.

Some comments move along with the code they describe. The comment about IDs written only when set now documents writeResourceReferences. The date dereference comment stays beside the conversions in writePromotion. The comment on availability bounds and Integer.MIN_VALUE becomes the documentation of writeAvailability and writeAvailabilityBound. The file header and the javadoc of execute gain a sentence that names the overridable steps. The initialize comment gains a line on how a version that needs other attributes should be handled. The existing sentence there, that both versions return the same attributes, stays true, because nothing in this class looks at the version.

A test should pin down the output for a template with both bounds set, with only one bound set, and with neither. It should cover a template with a promotion plan and both dates, a template whose properties are null, and a template whose promotion plan has a null start date. The null start date case should show that PROMO_PLAN_CODE is not written before the failure. It would also help to subclass the handler, override writePromotion to do nothing, and check that every other attribute still arrives unchanged. That proves the steps really are independent.

@@ -3,7 +3,9 @@
  * input and rejects it unless it is a customer contract template. It then copies the resource
  * properties stored on the template's contracted composite product into the output. Each property
  * is written only when present, so callers must treat every output attribute except CO_ID as
- * optional.
+ * optional. The resource references, the promotion plan and the availability bounds are each
+ * written by their own protected step, so a handler for another command version can change one
+ * group of attributes without repeating the rest of execute.
  */
 package com.welroro.Contract.bscs_core.services;
 
@@ -42,6 +44,9 @@
     protected final static String        CDF_AVAILABILITY_FROM   = "CO_AV_FROM";             
     protected final static String        CDF_AVAILABILITY_TO     = "CO_AV_TO";               
 
+    // Written for every template, whether or not it has resource properties.
+    protected final static String        CDF_CO_ID               = "CO_ID";
+
     /**
      * Constructor
      */
@@ -52,7 +57,9 @@
     }
 
     /**
-     * Reads the resource properties of a customer contract template.
+     * Reads the resource properties of a customer contract template. The resource references, the
+     * promotion plan and the availability bounds are delegated to writeResourceReferences,
+     * writePromotion and writeAvailability, in that order, after which CO_ID is always written.
      */
     @Override
     public void execute(ServiceContext pContext,
@@ -78,57 +85,86 @@
         // A template without resource properties yields an output that holds only CO_ID.
         if (lProperties != null)
         {
-            // The numbering plan, storage medium template and HLR are each written as their IDs,
-            // and each only when it is set.
-            ResourceRegulationI lNumberingPlan = lProperties.getResourceRegulationI();
-            if (lNumberingPlan != null)
-                pOutput.setValue(CDF_PORT_NPCODE, lNumberingPlan.getIDI());
-
-            ResourceTemplateI lResTemplate = lProperties.getStorageMediumTemplate();
-            if (lResTemplate != null)
-                pOutput.setValue(CDF_SMC_ID, lResTemplate.getIDI());
-
-            HLRI lHlr = lProperties.getHLRI();
-            if (lHlr != null)
-                pOutput.setValue(CDF_HLCODE, lHlr.getIDI());
-
-            PromotionPlan lPromotionPlan = lProperties.getPromotionPlan();
-            if (lPromotionPlan != null)
-            {
-                String lPromotionPlanCode = lPromotionPlan.getExternalKey();
-                // Start and end dates are read only when a promotion plan exists and are
-                // dereferenced without a null check, so a plan is expected to carry both. Each is
-                // converted through getTime and CAASTimeConverter into an SVLDateTime.
-                SVLDateTime svlPromoStartDateTime = xfactory.createSVLDateTime(CAASTimeConverter.toDate(lProperties.getPromotionStartDate().getTime()));
-                SVLDateTime svlPromoEndDateTime = xfactory.createSVLDateTime(CAASTimeConverter.toDate(lProperties.getPromotionEndDate().getTime()));
-
-                // The promotion plan is reported by its external key, not by an internal ID.
-                pOutput.setValue(CDF_PROMO_CODE, lPromotionPlanCode);
-                pOutput.setValue(CDF_PROMO_STARTDATE, svlPromoStartDateTime);
-                pOutput.setValue(CDF_PROMO_ENDDATE, svlPromoEndDateTime);
-            }
-
-            // Availability bounds are ints in which Integer.MIN_VALUE marks an unset bound. Each
-            // set bound is converted by CAASDateConverter into an SVLDate on its own, so a
-            // template may report only one of CO_AV_FROM and CO_AV_TO.
-            int availabilityFrom = lProperties.getAvailableFrom();
-            if (availabilityFrom != Integer.MIN_VALUE)
-            {
-                SVLDate svlAvailabilityFrom = xfactory.createSVLDate(CAASDateConverter.toDate(availabilityFrom));
-                pOutput.setValue(CDF_AVAILABILITY_FROM, svlAvailabilityFrom);
-            }
+            writeResourceReferences(lProperties, pOutput);
+
+            writePromotion(lProperties, pOutput);
             
-            int availabilityTo = lProperties.getAvailableTo();
-            if (availabilityTo != Integer.MIN_VALUE)
-            {
-                SVLDate svlAvailabilityTo = xfactory.createSVLDate(CAASDateConverter.toDate(availabilityTo));
-                pOutput.setValue(CDF_AVAILABILITY_TO, svlAvailabilityTo);
-            }
+            writeAvailability(lProperties, pOutput);
         }
         // Written even when no properties exist, so the caller always learns which template was
         // read.
-        pOutput.setValue("CO_ID", lTemplate.getIDI());
-
+        pOutput.setValue(CDF_CO_ID, lTemplate.getIDI());
+
+    }
+
+    /**
+     * Writes the numbering plan, storage medium template and HLR of the template, each as its ID
+     * and each only when it is set.
+     */
+    protected void writeResourceReferences(TemplateContractedResourcesProperties pProperties,
+                                           SVLObject pOutput) throws ComponentException
+    {
+        ResourceRegulationI lNumberingPlan = pProperties.getResourceRegulationI();
+        if (lNumberingPlan != null)
+            pOutput.setValue(CDF_PORT_NPCODE, lNumberingPlan.getIDI());
+
+        ResourceTemplateI lResTemplate = pProperties.getStorageMediumTemplate();
+        if (lResTemplate != null)
+            pOutput.setValue(CDF_SMC_ID, lResTemplate.getIDI());
+
+        HLRI lHlr = pProperties.getHLRI();
+        if (lHlr != null)
+            pOutput.setValue(CDF_HLCODE, lHlr.getIDI());
+    }
+
+    /**
+     * Writes the promotion plan of the template together with its start and end dates. Nothing is
+     * written when the template has no promotion plan.
+     */
+    protected void writePromotion(TemplateContractedResourcesProperties pProperties,
+                                  SVLObject pOutput) throws ComponentException
+    {
+        PromotionPlan lPromotionPlan = pProperties.getPromotionPlan();
+        if (lPromotionPlan == null)
+            return;
+
+        String lPromotionPlanCode = lPromotionPlan.getExternalKey();
+        // Start and end dates are read only when a promotion plan exists and are dereferenced
+        // without a null check, so a plan is expected to carry both. Each is converted through
+        // getTime and CAASTimeConverter into an SVLDateTime before any attribute is written.
+        SVLDateTime svlPromoStartDateTime = xfactory.createSVLDateTime(CAASTimeConverter.toDate(pProperties.getPromotionStartDate().getTime()));
+        SVLDateTime svlPromoEndDateTime = xfactory.createSVLDateTime(CAASTimeConverter.toDate(pProperties.getPromotionEndDate().getTime()));
+
+        // The promotion plan is reported by its external key, not by an internal ID.
+        pOutput.setValue(CDF_PROMO_CODE, lPromotionPlanCode);
+        pOutput.setValue(CDF_PROMO_STARTDATE, svlPromoStartDateTime);
+        pOutput.setValue(CDF_PROMO_ENDDATE, svlPromoEndDateTime);
+    }
+
+    /**
+     * Writes the availability bounds of the template. Each bound is written on its own, so a
+     * template may report only one of CO_AV_FROM and CO_AV_TO.
+     */
+    protected void writeAvailability(TemplateContractedResourcesProperties pProperties,
+                                     SVLObject pOutput) throws ComponentException
+    {
+        writeAvailabilityBound(pOutput, CDF_AVAILABILITY_FROM, pProperties.getAvailableFrom());
+        writeAvailabilityBound(pOutput, CDF_AVAILABILITY_TO, pProperties.getAvailableTo());
+    }
+
+    /**
+     * Writes one availability bound, converted by CAASDateConverter into an SVLDate, under the
+     * given attribute name. Integer.MIN_VALUE marks an unset bound, which is not written.
+     */
+    protected void writeAvailabilityBound(SVLObject pOutput,
+                                          String pAttribute,
+                                          int pBound) throws ComponentException
+    {
+        if (pBound == Integer.MIN_VALUE)
+            return;
+
+        SVLDate svlBound = xfactory.createSVLDate(CAASDateConverter.toDate(pBound));
+        pOutput.setValue(pAttribute, svlBound);
     }
 
     /**
@@ -137,7 +173,8 @@
     public void initialize()
     {
         // CMD_1 and CMD_2 both map to this handler, and execute ignores the version, so the two
-        // versions return the same attributes.
+        // versions return the same attributes. A version that needs other attributes belongs in a
+        // subclass that overrides only the matching write step.
         registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION_1, this);
         registerCommandImplementation(COMMAND_NAME, COMMAND_VERSION_2, this);
     }
